The score list has no way to show where a row stands. Each row already has room for a sort column, but that column is hidden on every row, so a reader who wants to say "the fifth entry" has to count down the list by hand. Let a screen choose to have the rows numbered from 1 in list order in that column, and let it switch the numbering on or off while the list is displayed. Screens that ask for nothing must keep today's look, with the column hidden.

When a row is bound, the adapter fills kaohezhibiao, jiaozhi_gong and text_source from the data item and then sets text_sort to GONE. That last step has no condition on it, and the class comment says the same: the sort column is always hidden. The view for a row number is therefore already in the row and already held by the view holder, yet nothing a screen does can make it appear. What is missing is a choice, plus something to write into the column once it is visible.

The number itself needs no new data. The bind call receives the position, and position plus one is the number a reader expects. Take two rows, at positions 0 and 4. Today both end with text_sort GONE and no text set on it. With numbering on, the first shows "1" and the second shows "5". With numbering off, both still end up GONE, exactly as now.

I make this a setting on the adapter, off by default, and leave the constructor alone. SomWeekFragment builds the adapter from its activity and the score data with two arguments; that call has to keep compiling and keep giving a list without numbers. A boolean field that starts as false gives that for free. An extra constructor argument would also work, but it would fix the choice at creation time, and the point is that a screen can flip it while the list is displayed. I also add a small getter, so a toggle on a screen can read the current state from the adapter and need not keep its own copy.

Flipping the setting has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged() after storing the new value. Every row is affected, so a full refresh is the honest notification here. If the value passed in equals the current one, the setter returns early, because rebinding the whole list would change nothing on it.

There are two traps in the binding code. The first is that setText has an overload taking an int, which treats the number as a string resource id; passing position + 1 directly would compile and then most likely fail at run time with a missing resource. The number has to go through String.valueOf. The second is recycling: a holder bound while numbering was on can be reused after it is switched off, and the other way round. Both branches therefore set the visibility explicitly, VISIBLE in one and GONE in the other, and neither relies on what the holder showed before.

I considered giving rows with equal scores the same number, as a ranking would. That only makes sense if the list arrives sorted by score, and this adapter neither sorts it nor knows its order. A plain row number is always true whatever the order is, so I stay with that and say in the method comment that equal scores still get different numbers.

Numbers that depend on position bring one new obligation. If someone inserts a row at the top and announces only that single row, the rows below keep their old numbers until they are bound again. The adapter holds the caller's list and cannot see such changes, so I document that a full refresh is needed after the list changes. The two comments that call the column always hidden, on the class and in the binding code, also stop being true and have to be reworded.

A test should bind a row on a fresh adapter and check that text_sort is GONE, then turn numbering on and check that position 0 reads "1" and is visible. Binding that same holder again after turning numbering off should give GONE, which covers recycling. It is also worth checking that setting the same value twice notifies observers only once.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * Shows score rows as three text columns, with the sort column always hidden.
+ * Shows score rows as three text columns. The sort column is hidden unless row numbers are
+ * turned on with {@link #setShowSort(boolean)}.
  */
 public class GrowthScoreAdapter extends RecyclerView.Adapter<GrowthScoreAdapter.ViewHoulder> {
     private Context context;
     private LayoutInflater inflater;
     List<GrowthScoreData.GrowthScoreItemData> list;
+    // Whether the sort column shows the row number; hidden by default.
+    private boolean showSort = false;
 
     /**
      * The list is kept by reference; a null list is allowed and gives zero rows.
@@ -27,6 +30,27 @@
         this.context = context;
         this.list = list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the row numbers in the sort column on or off; they are off until this is called.
+     * Numbers start at 1 and follow the order of the list, so rows with equal scores still get
+     * different numbers. After the list itself changes, use notifyDataSetChanged(): a
+     * notification for single rows leaves old numbers on the rows it does not cover.
+     */
+    public void setShowSort(boolean showSort) {
+        if (this.showSort == showSort) {
+            return;
+        }
+        this.showSort = showSort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sort column currently shows row numbers.
+     */
+    public boolean isShowSort() {
+        return showSort;
     }
 
     @Override
@@ -42,8 +66,15 @@
         houlder.kaohezhibiao.setText(data.getLeft());
         houlder.jiaozhi_gong.setText(data.getMidle());
         houlder.text_source.setText(data.getRight());
-        // Reuses the supervision row layout, which has a sort column this list never shows.
-        houlder.text_sort.setVisibility(View.GONE);
+        // Reuses the supervision row layout; its sort column holds the row number when turned on.
+        // Both branches set the visibility because holders are recycled.
+        if (showSort) {
+            // Passed as text, since setText(int) would look the number up as a string resource.
+            houlder.text_sort.setText(String.valueOf(position + 1));
+            houlder.text_sort.setVisibility(View.VISIBLE);
+        } else {
+            houlder.text_sort.setVisibility(View.GONE);
+        }
     }
 
     @Override
